The toolbar view's code is written in an older, wordier style that hides simple behaviour. Child view lookups carry casts that say nothing new, and references set once look reassignable. The title-or-image choice is spelled out as two mirrored pairs of visibility calls that must be kept in step by hand. The width calculation prepares its work before knowing whether it can run, then nests the rest inside a check. Bring this into a clearer, current idiom so the rules can be read at a glance. Behaviour and the public methods must stay exactly as they are.

This view inflates a fixed toolbar layout into itself and then looks up four children: a title, an image, a toolbar and a content container. The work is small, but the code surrounds it with ceremony. I want a style cleanup that leaves every visible effect alone, so for each piece I need to be sure the shorter form really means the same thing.

The casts are the plainest case. Each findViewById result is cast to the type of the field it goes into, a habit from when that method returned a bare View. It is now generic and infers its result from the assignment target, so the cast only repeats the field's declaration. The program already relies on this: the binding class that holds a BondToolbarLayout gets it from findViewById without a cast. A wrong view type in the layout still fails with a ClassCastException at the assignment, so no check is lost.

The four fields are plain private references, which leaves a reader wondering whether something swaps them later. They are set together in the three-argument constructor, straight after inflation, and are meant to last as long as the view. Marking them final says so and has the compiler enforce it. The shorter constructors probably delegate to this one; if any did not, compilation would fail at once, which is the safe way to find out.

Inflation uses a local LayoutInflater for a single call. View has a static inflate helper that takes the context, the layout and a root, obtains the inflater from that same context and attaches to the root when one is given. Passing this as root is therefore equivalent to the present call with its trailing true. The boolean goes away, so the comment explaining it has to be reworded to say that the root argument makes this view the parent. Its other half, that inflation must precede the lookups, still matters and stays.

The title and image are alternatives, but today that rule exists only as two pairs of setVisibility calls, one in setTitle and its mirror in setImage. Someone has to compare both methods to see that they are opposites. I prefer one small private helper that takes the view to show and the view to hide, so each method names its choice in a single call. A boolean parameter would also work, but a call ending in true tells the reader less than two named views.

The helper has to keep the existing order: the shown view becomes VISIBLE first, then the other becomes GONE. For setTitle("Sign in"), the present code sets the text, makes textToolbarTitle visible, hides imgToolbar and stores "Sign in" as the tag on layoutToolbarContent. The new code does the same four things in the same order. The tag must stay in setTitle and out of the helper, because setImage does not touch it and has to go on not touching it.

In setTitleMaxWidth, a DisplayMetrics object is created before the code knows whether there is an Activity, under the name display, right beside another local called defaultDisplay. The useful work then sits one level deep inside a null check. An early return when no Activity is found puts the exceptional case first, and the metrics object can be created where it is filled, under a name that says what it is. The intermediate locals for the display and the width each serve one use, so a direct chain reads better.

With an Activity whose default display reports widthPixels of 1080, the present code calls setMaxWidth(1080) on the title, and so does the new code. With an application context, findActivity returns null; today the if body is skipped after an unused DisplayMetrics has been made, and in the new form the method returns before making one. In both cases the title's max width is left as it was.

There is a tempting further step here, because getDefaultDisplay is itself deprecated on recent platform versions. I am leaving it. The replacement, current window metrics, needs a newer API level than the app may support, and it measures the window, which in split screen can differ from what this call reports. Reading the metrics from resources raises a similar doubt. Either would be a change of result dressed up as tidying, and the comment about the whole default-display width would need rethinking too.

The imports follow from this. Display and LayoutInflater are no longer named, while View is needed for the helper's parameters. VISIBLE and GONE are inherited constants, so the helper can be static and still use them unqualified. No public signature changes, so code that holds this view and calls setTitle, setImage, setTitleMaxWidth or getToolbar needs no attention.

A test worth having would inflate the view, call setTitle("Sign in") and check that the title is VISIBLE, the image GONE and the container's tag "Sign in". It would then call setImage with a real drawable and check that the visibilities swap while the tag is still "Sign in". A second test would build the view with an application context, give the title a known max width, call setTitleMaxWidth and expect that width to survive. All of these hold for the present code as well, which makes them a fair guard for a cleanup.

@@ -11,8 +11,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +23,10 @@
 import evdanix.awl.auth.R;
 
 public class BondToolbarLayout extends LinearLayout {
-    private ViewGroup layoutToolbarContent;
-    private ImageView imgToolbar;
-    private TextView textToolbarTitle;
-    private Toolbar toolbar;
+    private final ViewGroup layoutToolbarContent;
+    private final ImageView imgToolbar;
+    private final TextView textToolbarTitle;
+    private final Toolbar toolbar;
 
     public BondToolbarLayout(Context context) {
         this(context, null);
@@ -40,48 +39,51 @@
     public BondToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflation must come before the findViewById lookups below, because the children only
-        // exist once the layout is attached; passing true makes this view their parent.
-        inflater.inflate(R.layout.awl_auth_app_toolbar, this, true);
+        // exist once the layout is attached; passing this as root makes this view their parent.
+        inflate(context, R.layout.awl_auth_app_toolbar, this);
 
-        textToolbarTitle = (TextView) findViewById(R.id.text_toolbar_title);
-        imgToolbar = (ImageView) findViewById(R.id.image_toolbar);
-        toolbar = (Toolbar) findViewById(R.id.bond_toolbar);
-        layoutToolbarContent = (ViewGroup) findViewById(R.id.layout_toolbar_content);
+        textToolbarTitle = findViewById(R.id.text_toolbar_title);
+        imgToolbar = findViewById(R.id.image_toolbar);
+        toolbar = findViewById(R.id.bond_toolbar);
+        layoutToolbarContent = findViewById(R.id.layout_toolbar_content);
     }
 
     public void setTitle(String title) {
         textToolbarTitle.setText(title);
-        textToolbarTitle.setVisibility(VISIBLE);
-        imgToolbar.setVisibility(GONE);
+        showInsteadOf(textToolbarTitle, imgToolbar);
         // The content container's tag holds the last title set here; setImage leaves it unchanged.
         layoutToolbarContent.setTag(title);
     }
 
     public void setTitleMaxWidth() {
-        DisplayMetrics display = new DisplayMetrics();
+        Activity activity = findActivity(getContext());
         // With no Activity in the context chain, such as an application context, nothing happens
         // and the title keeps its current max width.
-        Activity activity = findActivity(getContext());
-        if (activity != null) {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            defaultDisplay.getMetrics(display);
-            int screenWidth = display.widthPixels;
-            // The max width is the whole default-display width, e.g. 1080 pixels on a
-            // 1080-pixel-wide screen, not the space left beside other toolbar items.
-            textToolbarTitle.setMaxWidth(screenWidth);
+        if (activity == null) {
+            return;
         }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The max width is the whole default-display width, e.g. 1080 pixels on a
+        // 1080-pixel-wide screen, not the space left beside other toolbar items.
+        textToolbarTitle.setMaxWidth(metrics.widthPixels);
     }
 
     public void setImage(int imageResource) {
         imgToolbar.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageResource));
-        imgToolbar.setVisibility(VISIBLE);
-        textToolbarTitle.setVisibility(GONE);
+        showInsteadOf(imgToolbar, textToolbarTitle);
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    private static void showInsteadOf(View shown, View hidden) {
+        // The title and the image are alternatives, so showing one always hides the other.
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     private static Activity findActivity(Context context) {
